The schedule broker can only look schedules up by database ID or hand back everything. Code that plans lessons usually knows a day, a block and a week type instead, and it needs to know which other schedules collide with a given one. An every-week slot clashes with both the even-week and the odd-week slot at the same day and block, but even and odd never clash with each other. Today every caller must filter the full list or rebuild IDs from the fill formula. The broker should answer these questions from its own cache.

The broker keeps an array of `Schedule` objects, loaded by `loadScheduleMap` from one query. Each entry carries an ID, a day ID, a week-type value returned by `isWeekly()`, and a `BlockBroker.Block`. The public read paths are `getSchedule(int)`, `getSchedule(int[])` and `getAllSchedules()`. The first two go through `getLogicalId`, a linear scan keyed on the database ID. So the cache can only be asked "which schedule has ID n".

That is not the question a timetable asks. A caller placing a lesson knows a weekday, a block and whether the lesson runs in even weeks, odd weeks or every week. To turn that into a schedule it must either scan `getAllSchedules()` itself or compute the ID the way `fillSchedulesInDB` does (`i * size + k * daySize + j + 1`). The second way ties callers to the insert order and to the array positions of days and blocks, and it breaks if the fill scheme ever changes. The ID-based accessors in `DefaultInfoSeeker` and `LessonBroker` probably exist for exactly this reason.

The second gap is conflict checking. The three week-type constants have a real relation. An `EVERYWEEK` schedule occupies the same slot as the `EVENWEEK` and the `ODDWEEK` schedule of that day and block, while even and odd exclude each other. Nothing in the class says so. `equals` compares all four fields and is about identity, not overlap. Every caller that wants to avoid a double booking has to restate the rule, and a caller that simply compares `isWeekly()` values misses the every-week case.

I want the broker to offer lookup by position and lookup by week. The rule about which week types meet should live in `Schedule`, beside the constants. The plan is a three-argument `getSchedule(dayId, blockId, weekly)` that returns a clone or null, a `getSchedulesOfDay`, a `getSchedulesInWeek`, and a `getOverlappingSchedules(Schedule)`. `Schedule` gains `takesPlaceIn(int)` and `overlaps(Schedule)`, plus a private `isAt(dayId, blockId)` used for the position match.

I considered building a map keyed on day, block and week type inside `loadScheduleMap`. I decided against it. The cache is small, about 90 entries with the example sizes in the fill comment, and every existing accessor already scans linearly. A second structure would have to be kept in step with `scheduleMap`. That matters because the load comment promises that readers see either the whole old array or the whole new one, and that holds only because one assignment swaps everything. A plain scan over one read of `this.scheduleMap` into a local keeps that promise for free. Each new method reads the field once and works on that snapshot.

The new methods return clones, as the existing ones do. Callers already expect to get copies, and handing out the live entries would let them change the cache. The multi-result methods collect into a `Vector`, which the file already uses, and turn it into an array. `loadScheduleMap` does the same conversion by hand. So I write one private static `toScheduleArray(Vector)` and let `loadScheduleMap` call it too. The loop it replaces copies in order, and the helper does the same, so the load behaves as before.

Week-type arguments are checked. `getSchedule(day, block, weekly)` and `getSchedulesInWeek` throw `IllegalArgumentException` for anything other than the three constants, through a private static `checkWeekType`. Returning null or an empty array for a bad value like 0 or 4 would look like "no such slot" and hide a caller bug. Reaching `Schedule.EVENWEEK` from a static outer method is fine because the constants are compile-time constants. Static methods inside the inner class would not compile on older Java, so the helpers stay in the outer class.

The meaning of `getSchedulesInWeek` needs care. For `EVENWEEK` it returns even-week and every-week schedules, since both take place in an even week. `ODDWEEK` works the same way. For `EVERYWEEK` it returns only the every-week schedules, because an even-only schedule does not take place in every week. `takesPlaceIn(weekType)` is simply `weekly == EVERYWEEK || weekly == weekType`, and it gives exactly this. For an even schedule asked about `EVERYWEEK`, 1 is neither 3 nor 3, so the answer is false. For an every-week schedule the answer is always true.

`overlaps` requires the same day and the same block, and then at least one side is every-week or both week types are equal. Block identity is compared by `getID()`, not by reference. That matches how `fillSchedulesInDB` already treats blocks, and after a block refresh two `Block` objects can stand for the same row. A schedule whose block is null is possible if `blockBroker.getBlock` finds nothing during the load. It lies on no block, so `isAt` returns false for it and `overlaps` returns false when either side lacks a block. Without that guard a null-block schedule would throw a `NullPointerException` from a lookup that has nothing to do with it.

A schedule overlaps itself under this rule. `getOverlappingSchedules` therefore skips the entry with the argument's ID, so a caller gets the other schedules that compete with it. A null argument throws `NullPointerException` with the same "Parameter not nullable" text that `getSchedule(int[])` uses. The argument does not have to be a cached instance, and a clone works, since only its values are read.

Here is a worked example, using the sizes in the fill comment (5 days, 6 blocks). Take the block at index 2 and the day at index 3. The fill creates the even schedule with ID 2*5+3+1 = 14, the odd one with 30+14 = 44 and the every-week one with 60+14 = 74. Today, asking for the even-week slot of that day and block means computing 14 by hand, and finding its conflicts means scanning everything. After the change, `getSchedule(dayId, blockId, Schedule.EVENWEEK)` returns a clone of schedule 14. `getOverlappingSchedules` on 14 returns one clone, 74. On 74 it returns 14 and 44 in cache order. On 44 it returns only 74, because 14 and 44 are even and odd and never meet.

A second example is `getSchedulesOfDay`, which filters on `getDayID()` alone. For one day it returns three entries per block, 18 with six blocks. For a day ID that no schedule carries, it returns an empty array rather than null. I prefer that because callers can loop over the result without a check, and because only the single-result lookups and `getSchedule(int[])` use null to mean "missing".

Nothing existing changes behaviour. The one-argument and array `getSchedule`, `getAllSchedules`, `equals`, the load and the fill all keep their results and exceptions. The new `getSchedule` overload has three `int` parameters and cannot clash with the `int` or `int[]` forms, so calls like `scheduleBroker.getSchedule(ids[0])` and `getSchedule(freeSchedules)` bind as before.

Tests should pin down a few things. The three-argument lookup returns an equal clone, not the cached instance, and returns null for a day or block that has no schedule. The week-type check rejects 0 and 4. `getSchedulesInWeek(EVENWEEK)` contains even and every-week entries but no odd ones, while `getSchedulesInWeek(EVERYWEEK)` contains only every-week entries. Overlap is symmetric, excludes the argument itself, and never pairs even with odd. A schedule with a null block overlaps nothing and is never found by position. Finally, after `refreshScheduleMap`, all of these lookups see the new rows.

@@ -117,10 +117,7 @@
 					new Schedule(tmpID, tmpDay, tmpWeekly, block));
 			}
 			result.close();
-			Schedule[] scheds = new Schedule[listSchedules.size()];
-			for (int i = 0; i < scheds.length; i++) {
-				scheds[i] = (Schedule) listSchedules.get(i);
-			}
+			Schedule[] scheds = toScheduleArray(listSchedules);
 			// The cache is swapped in one assignment, so readers see either the whole old array or
 			// the whole new one.
 			scheduleMap = scheds;
@@ -186,6 +183,32 @@
 	}
 
 	/**
+	 * Searches the schedule-cache for the Schedule that lies on the given day
+	 * and block and belongs to exactly the given week type.
+	 * 
+	 * @param dayId database-ID of the day
+	 * @param blockId database-ID of the block
+	 * @param weekly one of Schedule.EVENWEEK, Schedule.ODDWEEK or
+	 * 	Schedule.EVERYWEEK
+	 * @return Schedule-instance (a clone), or null if no such schedule is
+	 * 	cached
+	 * @throws IllegalArgumentException if weekly is not a known week type
+	 */
+	public Schedule getSchedule(int dayId, int blockId, int weekly) {
+		checkWeekType(weekly);
+		// Works on one snapshot of the cache, so a concurrent reload cannot mix
+		// old and new entries.
+		Schedule[] scheds = this.scheduleMap;
+		for (int i = 0; i < scheds.length; i++) {
+			if (scheds[i].isAt(dayId, blockId)
+				&& scheds[i].isWeekly() == weekly) {
+				return (Schedule) scheds[i].clone();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches the schedule-cache for Schedule-instances with the requested ID's.
 	 * Entries whose Schedule cannot be found are null.
 	 * 
@@ -207,6 +230,25 @@
 	}
 
 	/**
+	 * Returns all cached schedules on the given day, of every block and week
+	 * type, in cache order.
+	 * 
+	 * @param dayId database-ID of the day
+	 * @return Schedule[] (clones are returned!), empty if the day has no
+	 * 	schedules
+	 */
+	public Schedule[] getSchedulesOfDay(int dayId) {
+		Schedule[] scheds = this.scheduleMap;
+		Vector matches = new Vector();
+		for (int i = 0; i < scheds.length; i++) {
+			if (scheds[i].getDayID() == dayId) {
+				matches.add(scheds[i].clone());
+			}
+		}
+		return toScheduleArray(matches);
+	}
+
+	/**
 	 * Returns a copy of the array containing all cached schedules.
 	 * 
 	 * @return Schedule[]
@@ -215,6 +257,51 @@
 		Schedule[] clonedData = new Schedule[scheduleMap.length];
 		System.arraycopy(scheduleMap, 0, clonedData, 0, scheduleMap.length);
 		return clonedData;
+	}
+
+	/**
+	 * Returns all cached schedules that take place in a week of the given
+	 * type. For EVENWEEK and ODDWEEK these are the schedules of that type plus
+	 * the EVERYWEEK schedules; for EVERYWEEK only the EVERYWEEK schedules.
+	 * 
+	 * @param weekly one of Schedule.EVENWEEK, Schedule.ODDWEEK or
+	 * 	Schedule.EVERYWEEK
+	 * @return Schedule[] (clones are returned!)
+	 * @throws IllegalArgumentException if weekly is not a known week type
+	 */
+	public Schedule[] getSchedulesInWeek(int weekly) {
+		checkWeekType(weekly);
+		Schedule[] scheds = this.scheduleMap;
+		Vector matches = new Vector();
+		for (int i = 0; i < scheds.length; i++) {
+			if (scheds[i].takesPlaceIn(weekly)) {
+				matches.add(scheds[i].clone());
+			}
+		}
+		return toScheduleArray(matches);
+	}
+
+	/**
+	 * Returns all cached schedules, apart from the given one, that share at
+	 * least one week with it on the same day and block. An EVENWEEK and an
+	 * ODDWEEK schedule never overlap; an EVERYWEEK schedule overlaps both.
+	 * 
+	 * @param schedule
+	 * @return Schedule[] (clones are returned!), empty if nothing overlaps
+	 */
+	public Schedule[] getOverlappingSchedules(Schedule schedule) {
+		if (schedule == null) {
+			throw new NullPointerException("Parameter not nullable");
+		}
+		Schedule[] scheds = this.scheduleMap;
+		Vector matches = new Vector();
+		for (int i = 0; i < scheds.length; i++) {
+			if (scheds[i].getID() != schedule.getID()
+				&& scheds[i].overlaps(schedule)) {
+				matches.add(scheds[i].clone());
+			}
+		}
+		return toScheduleArray(matches);
 	}
 
 	public void fillSchedulesInDB() throws SQLException {
@@ -275,6 +362,30 @@
 		this.init();
 	}
 
+	/**
+	 * Turns a Vector of Schedule-instances into an array of the same order.
+	 */
+	private static Schedule[] toScheduleArray(Vector list) {
+		Schedule[] scheds = new Schedule[list.size()];
+		for (int i = 0; i < scheds.length; i++) {
+			scheds[i] = (Schedule) list.get(i);
+		}
+		return scheds;
+	}
+
+	/**
+	 * Fails for any value that is not one of the week types a Schedule can
+	 * belong to.
+	 */
+	private static void checkWeekType(int weekly) {
+		if (weekly != Schedule.EVENWEEK
+			&& weekly != Schedule.ODDWEEK
+			&& weekly != Schedule.EVERYWEEK) {
+			throw new IllegalArgumentException(
+				"Unknown week type: " + weekly);
+		}
+	}
+
 	public class Schedule {
 
 		/**
@@ -355,6 +466,28 @@
 		 */
 		public int isWeekly() {
 			return weekly;
+		}
+
+		/**
+		 * Returns whether the current Schedule takes place in a week of the
+		 * given type. An EVERYWEEK schedule takes place in every week type,
+		 * an EVENWEEK or ODDWEEK schedule only in its own.
+		 * 
+		 * @param weekType one of EVENWEEK, ODDWEEK or EVERYWEEK
+		 * @return boolean
+		 */
+		public boolean takesPlaceIn(int weekType) {
+			return this.weekly == EVERYWEEK || this.weekly == weekType;
+		}
+
+		/**
+		 * Returns whether the current Schedule lies on the given day and block.
+		 * A Schedule without a block lies on no block.
+		 */
+		private boolean isAt(int dayId, int blockId) {
+			return this.day == dayId
+				&& this.block != null
+				&& this.block.getID() == blockId;
 		}
 
 		/**
@@ -378,5 +511,25 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns whether the current Schedule and the given one lie on the
+		 * same day and block and share at least one week. A Schedule without a
+		 * block overlaps nothing.
+		 * 
+		 * @param other
+		 * @return boolean
+		 */
+		public boolean overlaps(Schedule other) {
+			if (other == null || other.getBlock() == null) {
+				return false;
+			}
+			if (!this.isAt(other.getDayID(), other.getBlock().getID())) {
+				return false;
+			}
+			return this.weekly == EVERYWEEK
+				|| other.isWeekly() == EVERYWEEK
+				|| this.weekly == other.isWeekly();
+		}
 	}
 }
